The image grid dialog always lays its items out in three columns, whatever the width of the screen. Callers should be able to choose the column count, both before the dialog opens and while it is showing. Dialogs that choose nothing must keep three columns.

In mode 0, `onCreate` builds the layout manager with `GridLayoutManager(getContext(), 3)`. The 3 is a literal, and the constructor for that mode takes only a context, the images and an `AiAdFinishedListener`, so a caller has no say in the layout. On a tablet or in landscape, three columns probably leave each cell much wider than its image needs. With seven images, the grid always has rows of three, three and one.

I make the count a public property, `imageColumns`, that defaults to 3 and is read in `onCreate`. A further constructor parameter would also work, but it would fix the value for the life of the dialog, whereas a caller may want to change it when the window width changes. Deriving the count from the screen width inside the dialog would alter the layout for callers that asked for nothing. With the property set to 5 before the dialog opens, the same seven images fill rows of five and two; if it is left alone, the rows stay three, three and one.

The setter has to cope with different moments. In mode 0, `dialogBinding` may still be null, or the list may exist without a layout manager; the null-safe chain then only stores the value, and `onCreate` picks it up later. Once the grid exists, the setter updates `spanCount` and invalidates the item decorations, because the spacing around an item can depend on its column. In mode 1, `dialogBinding` holds a different type, so the setter checks `viewType` before casting. A value of 0 is rejected with an `IllegalArgumentException` at the assignment, rather than later when the dialog opens.

Tests should pin the default of 3, a count set before showing, a count changed while showing, the rejection of 0, and an assignment in mode 1 that leaves the app list alone. It still has to be checked that `GridSpacingDecoration` takes its column count from the layout manager and does not assume three. The class comment calls the grid three-column, so it needs to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Builds one of two dialogs, chosen by viewType: a three-column grid of the items passed as images
+ * Builds one of two dialogs, chosen by viewType: a grid of the items passed as images, three
+ * columns wide by default
  * (mode 0), or a list of apps whose empty and content layouts follow network connectivity (mode
  * 1). The constructor fixes the mode, its data and its adapter factory. inflateContent then
  * inflates the matching layout, checks every required child and stores the result in dialogBinding
@@ -61,6 +62,21 @@
      * getMainBinding; in mode 0 it holds the AiAdFinishedListener passed to the constructor.
      */
     var binding: Any? = null
+    /**
+     * Number of columns in the mode 0 image grid, at least 1. It may be set before the dialog is
+     * shown or while it is showing; mode 1 does not use it.
+     */
+    var imageColumns: Int = 3
+        set(value) {
+            require(value >= 1) { "imageColumns must be at least 1, was " + value }
+            field = value
+            if (viewType == 0) {
+                // The list has no layout manager until onCreate, which reads the stored value.
+                val list = (dialogBinding as StorageCallback?)?.list as RecyclerView?
+                (list?.layoutManager as GridLayoutManager?)?.spanCount = value
+                list?.invalidateItemDecorations()
+            }
+        }
 
     constructor(context: Context, images: ArrayList<Any?>, finishedListener: AiAdFinishedListener) : super(context) {
         this.viewType = 0
@@ -200,9 +216,9 @@
             val clickRouter = ClickRouter(this, 12)
             closeButton.setOnClickListener(clickRouter)
             val element = getDialogBinding().list as RecyclerView
-            // Three columns; the spacing is passed as both arguments of GridSpacingDecoration,
-            // while mode 1 passes 0 as the second.
-            element.setLayoutManager(GridLayoutManager(getContext(), 3))
+            // The spacing is passed as both arguments of GridSpacingDecoration, while mode 1
+            // passes 0 as the second.
+            element.setLayoutManager(GridLayoutManager(getContext(), imageColumns))
             val context1 = getContext()
             val spacing = c_2.n(context1, 1, 8).toInt()
             (getDialogBinding().list as RecyclerView).addItemDecoration(GridSpacingDecoration(spacing, spacing))
